The header card always draws the top-one, top-five and top-ten counts at 14dp, so a screen with more or less room than the default cannot adjust how prominent they are. Let the screen that owns the card choose the size of those count digits, before or after a record is bound. Screens that choose nothing must look exactly as they do today.

bindRecord fills mTvTopOneNum, mTvTopFiveNum and mTvTopTenNum through buildTimesText, which formats the count into a template string and then spans the digits twice: first with a bold StyleSpan, then with AbsoluteSizeSpan(14, true). The literal 14 is the only source of the digit size. Setting a text size on those TextViews would not help a caller even if the views were not private, because an absolute size span overrides the view's own size for the characters it covers. The size therefore has to become state of the card that buildTimesText reads.

I keep that state in a private field that starts at 14 and expose one setter that takes a size in dp. Adding a size parameter to bindRecord is the obvious alternative, but UserRankHeaderAdapter and UserRankHeaderComponent both call it with a record and an animate flag, and the size is a property of the screen rather than of each record. One size for all three counts is enough, since they already share buildTimesText and are meant to look alike.

The setter can run before or after a record arrives. Before the first bind rankRecord is null, so the setter only stores the value, and the next bindRecord uses it. After a bind the spans already carry the old size, so the three texts have to be rebuilt from rankRecord. I do not want to call bindRecord again for that, because it would also reload the avatar and call mTvRanksNum.setNumber, which may disturb a scroll in progress. Moving the three text assignments into their own function lets both paths share them and leaves the total alone. Setting the size that is already in use returns early, as there is nothing to redraw.

For a record whose rankNumTopOne is 3, the present code gives a text in which the matched "3" is bold and 14dp, whatever the screen wants. With the new setter called with 18, the same record gives the same characters with the "3" bold and 18dp, whether the call comes before or after bindRecord. If the setter is never called, the span is still AbsoluteSizeSpan(14, true). I do not clamp the argument: a zero or negative size is a caller mistake, and the setter's comment states that the value must be positive. The comment on buildTimesText mentions 14dp as a fixed size, so it has to describe the default instead.

A test should bind a record and check that the AbsoluteSizeSpan on each of the three texts has size 14 and is in dip. It should then set 18 and check that all three spans change while the characters stay the same. A second case should set 18 on a card with no record, check that nothing fails, and then bind and expect 18. It is also worth checking that changing the size after a bind does not call setNumber again.

@@ -31,6 +31,8 @@
     private val mTvTopFiveNum: TextView by bindView(R.id.tv_top_five)
     private val mTvTopTenNum: TextView by bindView(R.id.tv_top_ten)
     private var rankRecord: UserRankRecordsBean? = null
+    // Size in dp of the count's digits inside the top-one, top-five and top-ten texts.
+    private var topCountSizeDp = 14
 
     /**
      * Only the XML constructors exist, and both of them end in initViews.
@@ -68,23 +70,38 @@
             // The animate flag comes from UserRankHeaderAdapter, where it is true only on the
             // first bind.
             mTvRanksNum.setNumber(rankNumTotal, animate)
-            mTvTopOneNum.text = buildTimesText(rankNumTopOne)
-            mTvTopFiveNum.text = buildTimesText(rankNumTopFive)
-            mTvTopTenNum.text = buildTimesText(rankNumTopTen)
+            showTopCounts(this)
         }
     }
 
     /**
+     * Sets the size, in dp, of the digits in the top-one, top-five and top-ten texts. The value
+     * must be positive. A record that is already bound is restyled at once, without touching the
+     * avatar or the scrolling total.
+     */
+    fun setTopCountSize(sizeDp: Int) {
+        if (sizeDp == topCountSizeDp) return
+        topCountSizeDp = sizeDp
+        rankRecord?.let { showTopCounts(it) }
+    }
+
+    private fun showTopCounts(record: UserRankRecordsBean) {
+        mTvTopOneNum.text = buildTimesText(record.rankNumTopOne)
+        mTvTopFiveNum.text = buildTimesText(record.rankNumTopFive)
+        mTvTopTenNum.text = buildTimesText(record.rankNumTopTen)
+    }
+
+    /**
      * Formats the count into the template string, finds the count's digits in the result and
-     * applies bold and then a 14dp size to them; for example, 3 gives the formatted text with "3"
-     * bold and larger.
+     * applies bold and then the size from topCountSizeDp (14dp by default) to them; for example,
+     * 3 gives the formatted text with "3" bold and in that size.
      */
     private fun buildTimesText(rankNum: Int): SpannableStringBuilder {
         val rankNumStr = rankNum.toString()
         return rankNum.let { i ->
             val strResText = ResourceUtils.getFormatString(R.string.user_rank_top_times_template, i)
             val textWithSpan = StringUtils.replaceWordToSpanTextWithClick(strResText, rankNumStr, 0, StyleSpan(Typeface.BOLD))
-            StringUtils.replaceWordToSpanTextWithClick(textWithSpan, rankNumStr, 0, AbsoluteSizeSpan(14, true))
+            StringUtils.replaceWordToSpanTextWithClick(textWithSpan, rankNumStr, 0, AbsoluteSizeSpan(topCountSizeDp, true))
         }
     }
 }
